The home page always opens on the first tab. A notification, a login hand-off or a screen deep inside one tab cannot bring the user straight to the smart-control, after-sale or personal-center tab. Starting the home page again from elsewhere probably stacks a second copy instead of switching tabs on the running one. Callers need a supported way to open the home page on a chosen tab, both on a fresh start and when it is already running. Invalid tab numbers must fall back safely to the first tab. A recreated home page must keep the tab the user was on. Plain launches must behave as they do today.

Today the first tab is picked in `initView`. It starts with `shown = 0` and loops over `TABS` from index 1, looking for restored fragments by their class-name tags. The last non-hidden one it finds wins, and then it calls `select(shown)`. On a fresh start no fragment is restored, so the result is always index 0 and `DfansFragment` is added. Nothing in that decision looks at the launching intent. The page cannot be asked to open anywhere else, and that is the gap I want to close.

The launcher side shows why it matters. WelcomeActivity starts this page with a bare `setClass` intent and no extras, which is fine for the normal entry. Any other entry point that wants "open after-sale" currently has to start the page and hope the user taps the tab. A running instance has no way to receive such a request at all. This class overrides no `onNewIntent`, so a second start probably creates a second home page on top of the first.

The shape I want has two parts. The first is an int extra naming a tab, with public index constants that mirror the order of `TABS`. The second is a static `show(Context, int)` helper that fills the extra and sets the launch flags. The constants matter because the indexes are already load-bearing. The javadoc on `TABS` says index 0 must stay `DfansFragment` because the publish result casts `select(0)`. Giving callers named indexes keeps them from hard-coding bare numbers that would silently drift if `TABS` were ever reordered. I extend that javadoc so it says the constants must follow the same order.

For a running instance, the helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these hand the intent to an existing home page through `onNewIntent` rather than stacking a new one. They also drop whatever sits above it, which suits a "go to the home tab" request. When the context is not an Activity, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is also required, so the helper adds it only in that case. The alternative is to declare a `singleTop` launch mode in the manifest. That lives outside this class and would change behaviour for every existing launch, so I keep the choice inside the helper.

The fresh-start path needs care because of the comment above the loop. It says that on recreation the restored visible tab must be selected, and that the other restored tabs have no view yet and cannot be switched. The recreated activity still carries its original intent, so a naive "read the extra first" would override the user's current tab after rotation. It would also try to show a restored fragment that has no view. So I need to know whether anything was restored at all.

The existing loop cannot tell me that, because it starts at 1 and ignores tab 0. I therefore run the loop from 0 and set a `restoring` flag whenever any tagged tab fragment is found. Only indexes above 0 may replace `shown`, which keeps the old rule that tab 0 is the fallback and the last non-hidden later tab wins. When nothing was restored, `shown` comes from the intent instead. I rewrite the comment above the loop to say exactly that, because its old wording ("on a fresh start… shown stays 0") would otherwise become false.

Reading the extra goes through one private helper, `requestedTab(Intent)`. It returns the extra's value when it lies in `0 <= tab < TABS.length`, and `TAB_DFANS` otherwise, including when the extra is missing or the intent is null. Clamping here matters because `select` indexes both `TABS[index]` and, inside its loop, compares against `tabViews`. An out-of-range value would never match any tab in the loop. The final `TABS[index]` lookup would then throw `ArrayIndexOutOfBoundsException`. Falling back to the first tab is the same thing a plain launch does, so a bad caller degrades to today's behaviour instead of crashing.

In `onNewIntent` I call `super` first. The androidx fragment activity probably marks its fragment state as not saved in its own `onNewIntent`, and `select` ends with `commitNow`. That call would throw if the manager still believed state had been saved while the activity was in the background. Then I call `setIntent(intent)`, so a later `getIntent()` reflects the newest request. I switch tabs only when the intent actually has the extra. A relaunch without it, such as a CLEAR_TOP from some other path, should not yank the user back to tab 0; it leaves the current tab alone. By the time `onNewIntent` arrives, `initView` has run and the visible tab's views exist, so the "no view yet" restriction from recreation does not apply here.

Some examples help. Take a fresh start via `show(context, TAB_AFTER_SALE)`, which is index 2. Under the present lines the extra is ignored, nothing is restored, and the page shows `DfansFragment`. Under the new lines `restoring` stays false, `requestedTab` returns 2, and `select(2)` adds `AfterSaleFragment` with `tvAfterSale` selected. Now take the same intent after a rotation, where the user had moved to the personal-center tab. The restored fragments for 2 and 3 are found and only 3 is not hidden. `restoring` is true and `shown` is 3, both before and after the change, and the extra is never consulted. An extra of 7 on a fresh start gives 0 in both versions, the new one through the range check.

Existing callers keep their behaviour. WelcomeActivity's intent has no extra, so `requestedTab` returns `TAB_DFANS` and the first tab opens as before. AfterSaleFragment's `toAlbum(1)` call is unrelated to tab choice. The album and publish flow is untouched: the publish result still calls `select(0)` and casts the result. If a tab request arrives by `onNewIntent` while the album picker is open, CLEAR_TOP will probably finish the picker. The pending album result is then dropped, which is acceptable for an explicit navigation request. `mPublishMode` is left as it was.

I also add a sentence to the header comment at the top of the class, so the description of how tabs are chosen stays complete. The imports need `android.content.Context` for the helper's parameter and `android.app.Activity` for the instance check. `Intent` is already imported.

A test should pin down several cases. Launching with each valid index selects that tab and marks only the matching `tabViews` entry as selected. A missing extra, a negative value and a value equal to `TABS.length` all land on tab 0. Recreating an activity whose intent asks for tab 2, after the user switched to tab 1, comes back on tab 1. Delivering a new intent with the extra to a resumed instance switches tabs without adding a second copy of any fragment, since `select` finds the existing tagged fragment and only shows it. A new intent without the extra leaves the current tab unchanged.

@@ -2,12 +2,16 @@
  * Hosts four tab fragments in one container and keeps each alive across switches, and routes a
  * two-step publish flow through activity results. select adds a tab's fragment the first time,
  * tagged with its class name, and afterwards only hides and shows it, so each tab keeps its state.
+ * The tab to open can be requested with an int extra, on a fresh start and for a running
+ * instance alike; a recreated activity keeps its restored tab instead.
  * toAlbum records the publish mode and opens the album picker. The album result starts
  * PublishActivity, and that result is passed to the first tab's publish. A comment result instead
  * reloads whichever design list is visible.
  */
 package com.elrivia.desonapp.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,9 +38,20 @@
 
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_PUBLISH = 2;
-    /**
-     * Index order must match tabViews. Index 0 must stay DfansFragment, because the publish result
-     * casts select(0) to it.
+    /** Tab indexes accepted by {@link #show(Context, int)} and the EXTRA_TAB extra. */
+    public static final int TAB_DFANS = 0;
+    public static final int TAB_SMART_CONTROL = 1;
+    public static final int TAB_AFTER_SALE = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+    /**
+     * Int extra naming the tab to open. Honoured on a fresh start and when the running instance
+     * receives a new intent; ignored on recreation, where the restored tab wins. Values outside
+     * the tab range fall back to TAB_DFANS.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Index order must match tabViews and the TAB_ constants. Index 0 must stay DfansFragment,
+     * because the publish result casts select(0) to it.
      */
     private static final Class<?>[] TABS = {DfansFragment.class, SmartControlFragment.class,
             AfterSaleFragment.class, PersonalCenterFragment.class};
@@ -44,6 +59,23 @@
     private TextView[] tabViews;
     /** 0：动态 1：自助维修课程（VIEW_KEYS_20） */
     private int mPublishMode;
+
+    /**
+     * Opens the home page on the given tab, reusing a running instance if there is one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance through onNewIntent
+        // instead of stacking a second home page on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,13 +97,20 @@
         }
         binding.ivPublish.setOnClickListener(v -> toAlbum(0));
         // 重建时选中恢复的可见标签：其余恢复的标签尚无视图，不能再切换显示
-        int shown = 0;
-        // Starts at 1 because tab 0 is the fallback. On a fresh start nothing is found, shown
-        // stays 0 and DfansFragment is added. After recreation the last non-hidden restored tab
-        // wins.
-        for (int i = 1; i < TABS.length; i++) {
+        int shown = TAB_DFANS;
+        boolean restoring = false;
+        // Tab 0 is the fallback, so only later tabs can replace it. On a fresh start nothing is
+        // found and the tab requested by EXTRA_TAB is added (TAB_DFANS without the extra). After
+        // recreation the last non-hidden restored tab wins and the extra, which the recreated
+        // intent still carries, is ignored.
+        for (int i = 0; i < TABS.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
-            if (restored != null && !restored.isHidden()) shown = i;
+            if (restored == null) continue;
+            restoring = true;
+            if (i > 0 && !restored.isHidden()) shown = i;
+        }
+        if (!restoring) {
+            shown = requestedTab(getIntent());
         }
         select(shown);
         IntegralMallPresenter.getIntegralPerDay(this);
@@ -102,6 +141,24 @@
         return fm.findFragmentByTag(TABS[index].getName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment activity marks its state as not saved there, which commitNow
+        // in select relies on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra (a plain relaunch) the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(requestedTab(intent));
+        }
+    }
+
+    /** Reads EXTRA_TAB, falling back to TAB_DFANS when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_DFANS : intent.getIntExtra(EXTRA_TAB, TAB_DFANS);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_DFANS;
+    }
+
     /**
      * 选择图片/视频后进入发布页
      *
